When a bee is at or below half health, every later hit replays the BEE_50 burst and the bone-break sound, so a bee that is already badly hurt "breaks its bones" again on each sting. The effect should mark the moment it first drops to half health, and be able to recur only after it heals back above half.

Today the half-health branch is a plain comparison: current health `m_21223_()` at or below half of max health `m_21233_()`. The procedure does not remember whether it has already fired. After the first qualifying hit, each further call at low health spawns another BEE_50 burst and plays `generic_50_bonesbreaks_sound` again. The comment above the sound states this outright. It reads as a threshold moment, but it acts like a per-hit effect.

I need state that lives with the entity across calls. Nothing else here persists per entity. The world and map variables are global, so they would mix up different bees. I will use the entity's Forge persistent data tag with a boolean key, `gore_half_health_reached`. I compute the half-health comparison once into a local. When the entity is above half, I clear the key. When it is at or below half and the key is absent, I set the key and run the existing burst and sound, unchanged. I considered guessing from the hit whether health had only just crossed half. This procedure never receives the damage amount, so a stored mark is the only reliable signal.

Example: a bee with max health 10 and health 4. The limit is 5, so 4 is at or below it. On the first call the burst uses (int)(1 * 10 / 6) = 1 particle with gore amount 1, and the bone-break sound plays, both as before. A second hit that leaves it at 2 currently repeats both. With the mark set, it now skips them. If the bee regenerates to 6, then 6 > 5 clears the mark, and a later drop to half fires the effect once more. The first particle burst and the two hurt sounds before this branch are untouched.

Edge cases: a non-living entity compares -1 against -0.5, which passes, so it now gets the half-health effect once instead of on every call. A respawned player is probably a fresh entity without the key, so the effect works again after death. The sound comment needs updating because it currently promises repeats. A test should pin down three things: the first sub-half call fires once, a second sub-half call does not, and healing above half followed by another drop fires again.

@@ -61,8 +61,13 @@
 				}
 			}
 		}
-		// At or below half health
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 50 / 100)) {
+		// At or below half health, but only on the first call that finds it there; the mark is
+		// kept in the entity's persistent data and cleared once it is back above half health.
+		boolean _halfHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 50 / 100);
+		if (!_halfHealth)
+			entity.getPersistentData().m_128473_("gore_half_health_reached");
+		if (_halfHealth && !entity.getPersistentData().m_128471_("gore_half_health_reached")) {
+			entity.getPersistentData().m_128379_("gore_half_health_reached", true);
 			// Max health divided by 6, truncated to a whole number, sets the count, e.g. gore
 			// amount 1 and 12 max health gives 2 particles.
 			if (world instanceof ServerLevel _level)
@@ -71,7 +76,7 @@
 						(GoreModVariables.WorldVariables.get(world).gore_velocity) / 2);
 			{
 				// The bone-break sound follows the BEE_50 burst and shares its half-health check,
-				// so each later call at that health repeats both.
+				// so later calls at that health repeat neither until the entity heals above half.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
